Pre-login always waits a fixed 8 seconds for the phone info request, and integrators have no way to change that. Apps on slow networks need longer, and apps with a fast fallback want to give up sooner. The timeout should be configurable, with today's value kept as the default.

preLogin calls getPhoneInfo with the app id, the secret, a TokenListener and the literal 8000 as its last argument. That number is the only timeout in the request path, and no caller can reach it. Each app has to live with eight seconds before it hears about a failure. That is too short on a weak connection and too long when the app would rather switch to another login way quickly.

One option is an extra parameter on preLogin. But preLogin is called on the singleton from getInstance, and that signature should not change. A timeout is also a policy an app sets once, not something it varies per call. So I will keep the value as state on AuthManager, set through a public setter, and pass it in place of the literal. I will also name 8000 as a public constant, so the default is visible and the setter has something to fall back to. The field is volatile, like instance, because the setter may run on a different thread from preLogin.

Edge cases: getPhoneInfo cannot sensibly take a zero or negative timeout. The setter maps any non-positive value back to the default rather than passing it through. loginAuth and getAccessCode take no timeout argument, so they stay as they are. Callers that never use the setter keep calling preLogin(activity, callback, credentials) exactly as now, and get the same 8000 ms they get today.

Examples: with no setter call, getPhoneInfo receives 8000, as it does now. After setPreLoginTimeout(3000), the next preLogin passes 3000. After setPreLoginTimeout(0) or setPreLoginTimeout(-5), it passes 8000 again. A test should check that the default is 8000, that a positive value is passed through to getPhoneInfo, and that a non-positive value restores the default.

@@ -55,6 +55,21 @@
      * object to other threads.
      */
     public static volatile AuthManager instance = null;
+
+    /**
+     * Default timeout in milliseconds for the getPhoneInfo request made by preLogin.
+     */
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT = 8000;
+
+    /**
+     * Timeout in milliseconds that preLogin passes to getPhoneInfo; changed by setPreLoginTimeout.
+     */
+    private volatile int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+
+    // 设置预授权超时时间（毫秒），非正数恢复为默认值
+    public void setPreLoginTimeout(int timeoutMillis) {
+        preLoginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
 
     // 预授权接口
     public void preLogin(final Context context, final ModelCallback callback, InitResult.AppCredentials appCredentials) {
@@ -93,7 +108,7 @@
                         callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                 }
             }
-        }, 8000);
+        }, preLoginTimeout);
     }
 
     // 拉起登陆授权页面接口
